After a workstation is saved, the model keeps the header object exactly as the editor built it. The engine may complete or adjust the stored definition, and for a new or cloned workstation the header in memory does not come from the engine at all. Anyone who wants to go on working with what was really stored has to create a new model and load it by hand. The model should offer an option, off by default, that reads the stored header back after each successful save. Existing callers must behave exactly as they do today.

Today `save()` passes `ivHeader` and `ivAvailList` to `saveWorkstation`, keeps the returned id value in `savedWorkstationId`, clears the clone flag and marks the data as loaded. The header object itself stays as it was: whatever the engine did while storing it never reaches the model. `load()` is the only place where a header is built from engine data. It creates a `JssWorkstationHeader` through the component factory, calls `init` with the result of `readWorkstation(new Identifier(id), false)`, installs it with `setWorkstation` and records `savedWorkstationId` from the new header.

This gap matters most for new and cloned workstations. For those, `create` is true, and the in-memory header is whatever the editor filled in. After the save, `isCloningData()` becomes false, so the model now claims to describe an existing workstation, yet its header was never read from the engine. A caller that keeps working with the same model, for example to save again after further edits, works on data that may differ from what is stored.

I want an opt-in switch. When it is on, a successful save is followed by a read of the workstation with the id the save returned, and that header replaces `ivHeader`. When it is off, which is the default, nothing changes. Every existing caller creates the model with the no-argument constructor, and I keep that constructor behaving as it does now. The editor that calls `save()` then reads `getWorkstation().getName()` for its error texts. With the switch off it gets the same object as today.

The read logic already exists inside `load()`, so I move it into a private method that takes the id and reads, installs and records the header. `load()` keeps deciding which id to use, an explicit workstation id first and then the id of the current header, and returns early when there is neither. It then delegates the read to the new method. `save()` calls the same method. This keeps a single copy of the factory call, the `init`, the `setDataLoaded(true)`, the `savedWorkstationId` update and the GJS3003E error formatting. The alternative would be to call `load()` from `save()`, but `load()` prefers `getWorkstationId()` over anything else. After saving a clone, that id could be the source workstation's id rather than the one just created. Reading by the returned id avoids that ambiguity.

The option can be set in two ways. A new constructor takes a boolean, and a getter and setter pair allows changing it later on an existing model. The no-argument constructor delegates with false. An explicit no-argument constructor is safe because the class compiles today with the implicit one, so the superclass has an accessible no-argument constructor. Field initialisers such as `errorBundle` still run exactly once, in the constructor that ends up calling `super()`.

Where the read-back sits in `save()` matters for error reporting. I put it after the existing try/catch, not inside it. The catch there turns every exception into a `JSException` built from `JSException.getMessageText(e)`, and a read failure would then look like a failed save. By the time the read runs, the save has already succeeded and the clone flag has been cleared. A failure there should surface with the GJS3003E text that names the workstation id, which is what the extracted method throws. The caller still gets a `JSException`, so the `throws` clause and the handling in the editor stay valid.

`savedWorkstationId` is assigned from `getValue()` in `save()` and from `getId()` in the read, and I do not want to depend on its declared type more than necessary. I turn it into a string with `toString()`, treating null as empty. I skip the read-back when the result is empty, because reading with an empty identifier could only fail or return nothing useful. This matches the rule in `load()` that an empty id means there is nothing to load.

Take a model with the switch off, saving a new workstation for which the engine returns the id value "WS1". Under both the present and the new lines, `savedWorkstationId` holds that value, `setDataLoaded(true)` has run and `getWorkstation()` returns the same header the editor passed in. With the switch on, the same save then reads "WS1" from the engine. `getWorkstation()` returns a freshly initialised `JssWorkstationHeader`, and `savedWorkstationId` is set again from its `getId()`.

In a second example the switch is on, but the read of "WS1" throws. The save has gone through, and the clone flag is already false if it was a clone. The caller receives a `JSException` whose text is GJS3003E formatted with "WS1" and the exception's string, and the stack trace is printed as it is today for load failures. `ivHeader` keeps the header that was saved, because `setWorkstation` is only reached when the read succeeds.

The behaviour of `load()` does not change. The same id selection, the same early return, the same read and the same exception text happen, only in a separate method. The redundant `getWorkstationId()` call before the early return stays where it is. Its return value is unused, and I am not touching it. The synchronisation also stays correct. The new method is private and is only called from the synchronized `load()` and `save()`, so it always runs under the model's monitor.

The javadoc of `save()` needs a sentence about the optional read-back. Otherwise it would promise only a save while the method may also replace the header. The other comments in `save()`, about a clone being saved as new and then becoming an ordinary model, stay true.

A test should pin down several things. With the default constructor, `save()` leaves `getWorkstation()` as the same instance and never calls `readWorkstation`. With the option enabled through either the constructor or the setter, exactly one read with the returned id follows a successful save, and the header instance is replaced. A failed save must not trigger any read. An empty returned id must skip the read. A failing read after a good save must report the GJS3003E message rather than the save error text. `load()` with an explicit id, with only a header id, and with neither should behave as before.

@@ -16,6 +16,29 @@
  */
 public class JSWorkstationAvailEditorModel extends JSAWorkstationAvailEditorModel
 {
+ /**
+  * When true, the header is read back from the engine after every successful save.
+  */
+  private boolean reloadAfterSave=false;
+
+ /**
+  * Create a model that keeps the header exactly as it was saved.
+  */
+  public JSWorkstationAvailEditorModel()
+  {
+      this(false);
+  }
+
+ /**
+  * Create a model, optionally reading the header back from the engine after each save.
+  *
+  * @param reloadAfterSave true to replace the header with the stored one after each save
+  */
+  public JSWorkstationAvailEditorModel(boolean reloadAfterSave)
+  {
+      this.reloadAfterSave=reloadAfterSave;
+  }
+
  /**
   * Instantiate a resource object.
   */
@@ -52,6 +75,8 @@
 
   /**
    * Save the workstation header together with its availability list.
+   * When reading back after save is enabled, the header is then replaced with the one
+   * stored by the engine.
    *
    * @exception JSException in case of communication/API errors
    */
@@ -77,6 +102,15 @@
          String message=JSException.getMessageText(e);
          throw new JSException(message);
   }
+
+  // The engine may complete or adjust the header while storing it; reading it back keeps the
+  // model in step with what was saved. A failure here is reported as a load error, since the
+  // save itself already succeeded.
+  if(reloadAfterSave)
+  {
+     String savedId=(savedWorkstationId==null)?"":savedWorkstationId.toString();
+     if(savedId.length()>0) readWorkstationHeader(savedId);
+  }
 }
 
 
@@ -100,6 +134,16 @@
          id=ivHeader.getId();
     }
 
+    readWorkstationHeader(id);
+  }
+
+  /**
+   * Read the workstation header with the given id from the engine and make it the current one.
+   *
+   * @exception JSException if the workstation cannot be read
+   */
+  private void readWorkstationHeader(String id) throws JSException
+  {
     try{
 
  /*load the resource associated to the workstation */
@@ -126,6 +170,22 @@
   String bundle_name = "com.syrerio.jsc.resources.JSBaseMessages";
   ListResourceBundle errorBundle = (ListResourceBundle)ResourceBundle.getBundle(bundle_name);
 
+  /**
+   * Choose whether the header is read back from the engine after each successful save.
+   */
+  public void setReloadAfterSave(boolean reload)
+  {
+      reloadAfterSave=reload;
+  }
+
+  /**
+   * Tells whether the header is read back from the engine after each successful save.
+   */
+  public boolean isReloadAfterSave()
+  {
+      return reloadAfterSave;
+  }
+
 
 
 
